The source-version filter applied when reading delta changes compares release numbers wrongly. It turns each dot into a zero and compares the results as numbers, so a multi-digit segment such as "11.1.1.10.0" looks newer than "11.1.2.0.0". Two equal versions written with different segment counts also count as different. Entities should be kept only when their release is genuinely newer than the source version.

The filtered readChanges overload keeps an entity when one of its "release" params is greater than the source version. Today that test replaces every '.' with '0' in both strings and compares them with Double.valueOf. This only works when both strings have the same number of segments and every segment has the same number of digits. The digit string grows with segment width and count, so its numeric size reflects the string's length as much as the version. Take release "11.1.2.0.0" and source "11.1.1.10.0". The old code gives 1101020000 against 11010101000. The release looks older, so an entity that applies to this source is dropped. Now take release "11.1.2.0.0" and source "11.1.2". The old code gives 1101020000 against 1101020. The entity is kept even though the versions are the same release.

One tempting repair is to zero-pad each segment to a fixed width before concatenating. That still breaks as soon as a segment outgrows the chosen width, and it still treats "11.1.2" and "11.1.2.0.0" differently unless both are padded to the same segment count. Comparing segment by segment as integers avoids both problems. Missing trailing segments count as zero, which matches how these dotted releases are normally read. I will put that logic in a small private static helper next to readChanges and call it from the filter. The condition becomes helper(release, sourceVersion) > 0, and the comment above it must be rewritten because its digit-string explanation would no longer be true.

Edge cases matter here. Segments are trimmed, and an empty segment, as in "11..1", is treated as zero. Without that, Long.parseLong would fail on input the old Double.valueOf("11001") accepted. A genuinely non-numeric segment throws NumberFormatException, as Double.valueOf usually did before, but Double.valueOf also accepted some malformed versions such as "NaN" or "11.1.2f", so error behaviour for malformed versions does not stay exactly the same. Long is used for segments so that unusually large numbers do not overflow. A null sourceVersion fails the same way as before. The unfiltered overload handles the null-source case for DeltaMerge and does not compare at all. I deliberately keep the existing behaviour of adding an entity once per matching release param, and the comment keeps saying so.

With the new lines, release "11.1.2.0.0" against source "11.1.1.10.0" is decided at the third segment, where 2 > 1, so the entity is kept. Release "11.1.2.0.0" against "11.1.2" compares 11, 1, 2, then 0 against a missing 0 twice, and returns 0, so the entity is not kept. Release "11.1.1.10.0" against source "11.1.1.9.0" is kept because 10 > 9.

A test should pin down four things: differing segment widths, differing segment counts that are numerically equal, a strictly older release being excluded, and a two-digit segment beating a one-digit one. A delta resource with a few entities carrying those release values, read through readChanges with a chosen source version, covers these cases.

@@ -241,12 +241,11 @@
 				{					
 					for(Param p :en.getParam())
 					{
-						// Versions compare as numbers once each dot becomes a zero, so release
-						// "11.1.2.0.0" gives 1101020000 and source "11.1.1.3.0" gives 1101010300,
-						// and the entity is kept. An entity is added once per matching release
-						// param.
-						if(p.getName().equals("release") && Double.valueOf((p.getValue().replace('.','0'))) 
-								> Double.valueOf((sourceVersion.replace('.','0'))))
+						// Versions compare segment by segment as numbers, so release
+						// "11.1.2.0.0" is newer than source "11.1.1.10.0" and the entity is kept,
+						// while "11.1.2.0.0" equals "11.1.2" and is not. An entity is added once
+						// per matching release param.
+						if(p.getName().equals("release") && compareVersions(p.getValue(), sourceVersion) > 0)
 						{
 							filteredChangedEntities.add(en);
 						}
@@ -259,6 +258,33 @@
 			}
 		}		
 		return 	filteredChangedEntities;
+	}
+	
+	/**
+	 * Compares two dotted versions segment by segment as numbers; missing or empty segments count
+	 * as zero. Returns a negative number, zero or a positive number as first is older than, equal
+	 * to or newer than second.
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++)
+		{
+			long firstPart = versionSegment(firstParts, i);
+			long secondPart = versionSegment(secondParts, i);
+			if(firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static long versionSegment(String[] parts, int index)
+	{
+		if(index >= parts.length || "".equals(parts[index].trim()))
+			return 0;
+		return Long.parseLong(parts[index].trim());
 	}
 	
 	/**
